The table detail dialog shows a table's column definitions in a read-only grid, but it offers no way to get them out, so anyone who wants them in a spreadsheet, mail or ticket has to retype them. Let users select all rows with Ctrl+A and copy the selected rows with Ctrl+C (Command on a Mac). The copied text should be tab-separated, start with the column headers and follow screen order, with one line per row even if a cell contains tabs or line breaks. With nothing selected, the clipboard stays untouched. If the clipboard is unavailable, beep rather than fail.

The dialog exists to show a table's definition: name, type, precision, scale, default, the flags, primary key membership and the identity settings. Once the viewer is built, the code gives its table a layout and then calls `setElements` with the headers and `table.getColumns()`. Nothing there listens for a key or touches the clipboard, so the information can be read and nothing more. Comparing two definitions or pasting one into a document means typing it out again, which is slow and easy to get wrong for numbers.

The smallest useful answer is the pair of shortcuts people already try in a grid: Ctrl+A to select everything and Ctrl+C to copy. I use `SWT.MOD1` instead of `SWT.CTRL` so the same check means Command on a Mac. The comparison with `stateMask` is exact, so Ctrl+Shift+C does nothing here, and a plain `c` keeps whatever behaviour the table gives it. A context menu would be easier to discover, but its labels would need new message keys, and those live in resource bundles outside this class. The shortcuts need no new text at all.

The copied text comes from what the grid holds, through `getColumn(i).getText()` and `item.getText(i)`. The other route is to walk the `Column` objects and format them again, but that would be a second version of the cell rules that could drift from the displayed one. Reading the items means the clipboard carries what the user sees. It also keeps headers and cells in step, because both are read by the same index `i`. This relies on the viewer putting its cell text into the table items in the usual way, which is probably the case but worth confirming in `CommonTableViewer`.

I include the header line every time, even for a single row. Several cells are flags, and a pasted check mark says nothing without knowing whether it stands for virtual, nullable or key. The cost is one extra line for someone who wants only the row, and it is easy to delete.

Take a grid with two rows whose first four cells read `ID`, `NUMBER`, `10`, `0` and `NAME`, `VARCHAR`, `50`, `0`. Under the present lines, pressing Ctrl+C on the first row reaches no handler in this dialog, so nothing here changes the clipboard. Under the new lines the clipboard gets the header line, then a line starting with `ID`, tab, `NUMBER`, tab, `10`, tab, `0`, followed by the remaining cells, with empty cells kept as empty fields between tabs. Ctrl+A followed by Ctrl+C gives three lines, with the `ID` row before the `NAME` row.

That row order needs care. SWT does not promise that `getSelectionIndices` returns indices in any particular order, so I sort the array before reading the items. If the rows are selected from the bottom up and the indices arrive as 3, 1, the output still lists row 1 before row 3. Sorting also matches what a user expects if the grid is ever reordered, since the indices refer to positions on screen.

Cell content can break the format too. A default value is an expression from a database and may contain a line break or a tab, which would split one row into two or push later cells a column to the right. `appendCell` therefore replaces each run of tabs and line breaks with one space. A cell holding `'a`, a newline and `b'` comes out as `'a b'`. That is slightly lossy, but the alternative is quoting, which would look wrong when pasted into anything but a spreadsheet.

With no selection I return before creating a `Clipboard`, so an accidental Ctrl+C does not wipe what the user copied earlier. The other failure is the clipboard being held by another application, in which case `setContents` throws an `SWTError` with `DND.ERROR_CANNOT_SET_CLIPBOARD`. An error escaping a key listener is out of proportion to a failed copy, so I beep for that code and rethrow any other. The `finally` block disposes the clipboard object in every case.

The name `Table` is already taken by the model class, as `getColumns()` on the field shows, so the two helpers that take the widget spell out `org.eclipse.swt.widgets.Table` and call the parameter `grid`. I attach the listener before `setElements`; that is safe because the grid is read only when a key is pressed. `StrategyListDialog` opens this dialog with a shell and a source table, and it has nothing to pass or call for the shortcuts to work.

A test needs a display, and it should pin the clipboard text for one row, for all rows, for a selection made out of order, for a default containing a newline, and for an empty selection that leaves earlier content alone. The viewer is created with `SWT.MULTI`, since `selectAll` is of no use otherwise, but it still has to be checked that `CommonTableViewer` does not already handle these keys itself.

@@ -3,9 +3,12 @@
  * column the grid lists the name, type, precision, scale and default, the virtual and nullable
  * flags, primary key membership and the identity settings. The viewer subclass supplies the
  * widths, alignments and cell text, and setElements at the end fills it with the headers and
- * table.getColumns().
+ * table.getColumns(). Ctrl+A selects all rows, and Ctrl+C copies the selected rows with the
+ * headers as tab-separated text.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
+
+import java.util.Arrays;
 
 import com.norrolix.common.gui.common.GUIConstant;
 import com.norrolix.common.gui.table.CommonTableViewer;
@@ -16,12 +19,20 @@
 import com.norrolix.dts.core.model.Table;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 
 public class TableDetailDialog extends BaseDtsDialog {
 
@@ -187,6 +198,7 @@
             }
         };
         columnTv.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        addCopySupport(columnTv.getTable());
         // The header order must match the case indexes in getColumnText and getColumnWidth; for
         // example, the fifth header, default, is index 4.
         columnTv.setElements(new String[] {
@@ -206,4 +218,66 @@
         return rootComposite;
     }
 
+    // SWT.MOD1 is Ctrl, or Command on a Mac.
+    private void addCopySupport(final org.eclipse.swt.widgets.Table grid) {
+        grid.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask != SWT.MOD1) {
+                    return;
+                }
+                if (e.keyCode == 'a') {
+                    grid.selectAll();
+                    e.doit = false;
+                } else if (e.keyCode == 'c') {
+                    copySelection(grid);
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    // Copies the header line and the selected rows; without a selection the clipboard is kept.
+    private void copySelection(org.eclipse.swt.widgets.Table grid) {
+        int[] rows = grid.getSelectionIndices();
+        if (rows.length == 0) {
+            return;
+        }
+        // SWT does not promise the indices in screen order.
+        Arrays.sort(rows);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < grid.getColumnCount(); i++) {
+            appendCell(text, i, grid.getColumn(i).getText());
+        }
+        for (int row : rows) {
+            text.append(System.getProperty("line.separator"));
+            TableItem item = grid.getItem(row);
+            for (int i = 0; i < grid.getColumnCount(); i++) {
+                appendCell(text, i, item.getText(i));
+            }
+        }
+
+        Clipboard clipboard = new Clipboard(grid.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another application may be holding the clipboard.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            grid.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    // Tabs and line breaks inside a cell become a space, so that each row stays on one line.
+    private void appendCell(StringBuilder text, int columnIndex, String value) {
+        if (columnIndex > 0) {
+            text.append('\t');
+        }
+        text.append(value.replaceAll("[\\t\\r\\n]+", " "));
+    }
+
 }
